The relationship picker always hands back the choice as the two names joined with "/", and it only accepts a default label written the same way. Some screens need to store or display the pair differently, for example "Parent - Father" or "Parent|Father", and today they would have to rewrite the result after every pick and rewrite the stored value before every show. Callers should be able to choose the text between the two names. The same text should be used when reading the default back in. Callers that change nothing must keep getting exactly "first/second".

The dialog uses the literal "/" in two places. When show receives a default label, it checks defaultLabel.contains("/") and then splits with defaultLabel.split("/"). The values are accepted only when the result has exactly two non-empty parts. When the confirm view is clicked, the listener sends firstValue + "/" + secondValue to callback.onPick together with this.index. Because the separator is written out twice, it is really part of the dialog's output format. A caller has no way to change it.

This is a real gap for this class. Its whole job is turning a two-level selection into a single string and reading that string back in. The caller in RelationshipUtil passes a relationshipPath into show, which suggests the string is stored somewhere and fed back later. If a screen wants another delimiter, it has to post-process onPick's result and pre-process the stored path before every show. That duplicates the format knowledge outside the dialog, and the two copies can drift apart.

What I want is one piece of state, the separator. Both directions read it, so parsing and joining cannot disagree. It starts at "/", so anyone who never touches it sees no difference. I will expose the default as a public constant, DEFAULT_SEPARATOR, so that callers who want to reset it, or to build a label themselves, can refer to it by name. Nothing else in the file hard-codes "/" except comments, and those need to follow.

I considered adding another constructor parameter, but I reject it. The constructor is already called with three arguments from RelationshipUtil, and adding an overload just for the separator would be heavier than needed. The file already has a configuration method, setLoop, that callers invoke between construction and show. A setSeparator method in the same style fits that pattern.

One difference from setLoop matters. setLoop does nothing unless enabled is true, because it touches the picker views, which only exist when the constructor found a non-empty list. The separator touches no view; it is just a field. So setSeparator can store the value unconditionally. Guarding it would only make the behaviour depend on whether the relationship list was empty, which has nothing to do with the separator.

Parsing is the subtle part. String.split takes a regular expression. That works for "/" by accident, but a separator such as "." or "|" would be read as a regex metacharacter. "." would match every character and leave no parts at all, and "|" would match the empty string. I will wrap the separator with Pattern.quote, which means one new import of java.util.regex.Pattern. For the default, Pattern.quote("/") matches exactly what "/" matched before, so existing labels parse identically. The contains check is already literal, so it can take the separator directly.

I also want the existing split semantics kept rather than quietly changed. split without a limit drops trailing empty strings. Today "A/B/" becomes the two parts "A" and "B" and is accepted, while "/B" becomes "" and "B" and is rejected by the isEmpty check on temp[0]. "A/B/C" has three parts and is rejected. I will keep calling split without a limit, so all three cases behave exactly as now for the default separator. The same rules apply to any other separator. I am not changing the accepted grammar, only which delimiter it uses.

Then there are the empty and null cases. An empty separator would make contains true for every label and break the split completely. It would also join the names with nothing between them, which cannot be read back. Instead of silently producing nonsense, setSeparator will treat null or empty as a request for the default and store DEFAULT_SEPARATOR. That also gives callers an obvious way to undo a custom separator. StringUtil.isEmpty already handles both null and "" in this file, so I will reuse it.

Ambiguity comes up when a relationship name itself contains the separator. Suppose a first-level name is "A/x", the child is "B", and the separator is the default. Confirm would send "A/x/B". Passed back into show, that splits into three parts and is ignored, so the previous values stay. That is no worse than today, because the same thing already happens with "/". I will document it on setSeparator rather than try to escape names. Escaping would change the output that callers parse, and it would invent a format nobody asked for.

Here are concrete examples. With no call to setSeparator, show("Parent/Father") checks contains("/"). It splits with the quoted "/" into "Parent" and "Father", sets both values, and confirm later sends "Parent/Father", which is identical to today. After setSeparator(" - "), show("Parent - Father") splits on the literal " - " into "Parent" and "Father", and confirm sends "Parent - Father". Today that same label would fail the contains("/") check and be ignored, and confirm would send "Parent/Father". With setSeparator("|"), show("Parent|Father") gives the two parts instead of the character-by-character split that an unquoted regex would produce.

Timing also needs thought. The confirm lambda reads the separator field when it runs, not when bindViews sets up the listener. So a separator set after construction, or even between two shows, is used by the next confirm. show reads it when it parses. So the rule is simple: the separator in effect at the moment of show governs parsing, and the one in effect at the click governs joining. I will say that in the setter's comment. I will also add a getSeparator so code that builds or stores labels can ask the dialog which delimiter it is using instead of tracking it separately.

Several comments become false and need rewriting. The class header says the result is returned as "first/second". The comment in show says a label "without a slash" is ignored. The comment in the confirm listener says the string is, for example, "A/B". Each will now describe "/" as the default separator rather than the only one. The comment in show will also note that the separator is matched literally.

A test should pin down the unchanged default first. With no setter call, "A/B" must be parsed and "A/B" must be emitted. "A/B/C" and "/B" must still be ignored, and "A/B/" must still be accepted as A and B. Then it should check a multi-character separator and a regex metacharacter such as "." and "|" in both directions. It should check that setSeparator(null) and setSeparator("") restore "/". It should check that a label written with the old separator is ignored once a new one is set, leaving the previous selection in place. Finally, it should check that changing the separator between show and confirm affects the joined result. The index passed alongside stays 0 throughout, because nothing here touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with two linked wheel pickers for choosing a two-level relationship, which
- * it returns as "first/second". The constructor turns the beans into a list of first-level names
+ * it returns as the two names joined by a separator, "first/second" unless another separator is
+ * set. The constructor turns the beans into a list of first-level names
  * and a map from each name to its child names, then builds the dialog and binds its views. It does
- * this only when the list is non-empty; otherwise both public methods do nothing. show parses an
- * optional default, fills the wheels and binds their listeners. Moving the first wheel reloads the
+ * this only when the list is non-empty; otherwise show and setLoop do nothing. show parses an
+ * optional default written with the same separator, fills the wheels and binds their listeners.
+ * Moving the first wheel reloads the
  * second with that name's children.
  */
 package com.caldanor.lovehealthy.tianjin.ui.view;
@@ -28,8 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RelationshipPickerDialog {
+    /**
+     * The separator used unless setSeparator chooses another.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * Joins the two names passed to the callback and splits the default label given to show.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     private TextPickerView firstPicker,secondPicker;
     private TextView cancelView,confirmView,titleView;
     private Dialog dialog;
@@ -78,10 +91,11 @@
         if (enabled) {
             enabled = true;
 
-            // For example, "A/B" sets both values, while "A/B/C", "/B" or a label without a slash
-            // are ignored and leave the previous values in place.
-            if (!StringUtil.isEmpty(defaultLabel) && defaultLabel.contains("/")) {
-                String[] temp = defaultLabel.split("/");
+            // For example, with the default separator "A/B" sets both values, while "A/B/C", "/B"
+            // or a label without the separator are ignored and leave the previous values in place.
+            // The separator is matched literally, so characters such as "." or "|" need no escaping.
+            if (!StringUtil.isEmpty(defaultLabel) && defaultLabel.contains(separator)) {
+                String[] temp = defaultLabel.split(Pattern.quote(separator));
 
                 if (temp != null && temp.length == 2
                         && !StringUtil.isEmpty(temp[0])
@@ -199,8 +213,9 @@
         });
 
         confirmView.setOnClickListener(v -> {
-            // Sends the joined string, for example "A/B", before dismissing the dialog.
-            callback.onPick(firstValue + "/" + secondValue, this.index);
+            // Sends the joined string, for example "A/B" with the default separator, before
+            // dismissing the dialog.
+            callback.onPick(firstValue + separator + secondValue, this.index);
             dialog.dismiss();
         });
     }
@@ -241,4 +256,24 @@
             this.secondPicker.setIsLoop(loop);
         }
     }
+
+    /**
+     * Sets the text placed between the two names passed to the callback and expected between them
+     * in the default label given to show. A null or empty value restores DEFAULT_SEPARATOR. Unlike
+     * setLoop this works whether or not the dialog is enabled. The separator in effect when show
+     * runs is used for parsing, and the one in effect when confirm is clicked is used for joining.
+     * Names that themselves contain the separator make the joined result ambiguous, and such a
+     * label is not accepted back as a default.
+     */
+    public void setSeparator(String separator) {
+        if (StringUtil.isEmpty(separator)) {
+            this.separator = DEFAULT_SEPARATOR;
+        } else {
+            this.separator = separator;
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 }
